The tests check which image ends up in a view, but never how many times the local server is asked for a path. So nothing shows that a url already in MyBitmapManager's cache is served without a new download. Nothing shows that emptying the cache makes the url download again. Nothing shows that the fallback image follows a real 404 and not a request that never went out.

I want the tests to count requests per path and to cover these cases. A regression in caching, such as a silent re-download or a stale reuse, should then fail a test.

Today the server handler in setUp reads the request path. If retenidas holds a latch for that path, the handler waits for it. It then answers with the bytes in paginas or a 404. It keeps no record of the requests it receives. Every check in the class looks only at the bitmap in an ImageView, through ancho, bitmap and muestra. A view can show the right width whether the image came from a fresh download or from MyBitmapManager's cache, so the tests cannot tell those two apart.

This matters most for the cache, which the file clearly depends on. setUp calls MyBitmapManager.INSTANCE.cache.clear() so that "every url load again". The third test's last step says that nueva.png "is already cached from the step above, so the view gets its 17-pixel image at once". Both comments describe behaviour that no assertion pins down. If the manager started downloading a cached url again, the image would still arrive with width 17, and the assertions would only pass or fail depending on timing. If clearing the cache stopped forcing a reload, only the first test's second load of the file url would notice, and nothing here would notice it for a web url.

The fix that fits the existing test tools is to make the server count. I add a ConcurrentHashMap from path to AtomicInteger next to paginas and retenidas. The handler increments the entry for the path as soon as it has read it, before the latch wait. Counting at arrival matters for held paths: a download blocked on its latch is already counted while it waits. Otherwise a test could only see the count after releasing the latch. A small instance method, vecesPedida, reads the count and returns 0 for a path never seen. Assertions can then also say that nothing was asked for. AtomicInteger needs a new import from java.util.concurrent.atomic. ConcurrentHashMap is already imported and suits the server's cached thread pool, where several handlers can run at once.

I considered another way to see whether a load came from the cache. I could inspect MyBitmapManager.INSTANCE.getBitmapFromCache before and after each load, since the third test already polls it. But a non-null cache entry only shows that something was stored. It does not show that a second load skipped the network. The server is the one place that sees every download, so counting there answers the question directly. It also needs no knowledge of how Util.loadBitmapOnImageView or the manager are built inside.

The main new case gets its own test. It serves a 19-by-6 png at /repetida.png and loads it into a first view. It waits for width 19 and asserts one request. Then it waits for getBitmapFromCache to return the entry for that url, in the same way the third test waits for otra.png. A second, fresh view is then bound to the same url. The test asserts width 19 right away, before idling the main looper, which is the "at once" behaviour the third test's comment describes. After an idle it asserts 19 again and checks that the count is still 1. Finally it clears the cache as setUp does and binds a third view. It waits for width 19 and expects the count to reach 2. That last step turns the setUp comment into a tested fact: clearing really causes a second download.

Here are the values I expect. Under the present handler, loading /repetida.png twice gives two views 19 pixels wide and leaves no trace of how many requests were made. Under the new handler, the same sequence gives vecesPedida("/repetida.png") equal to 1 after the first load. It stays 1 after the cached second load, because the second binding never reaches the server, and it becomes 2 after the clear and the third load. If a change to the manager re-downloaded cached urls, the check after the second view would read 2 and fail.

The existing tests get small, safe additions. At the end of the ordering test, the 15-pixel image from web + "/web.png" must come from exactly one request. I assert vecesPedida("/web.png") equals 1. The file url and the expansion-file entry cannot reach the server at all, so they need no check.

In the fallback test, I assert that the server received at least one request for /no_hay.png. Today the test only checks that no_disponible_sin_conexion is shown. That image would also appear if the url were malformed and the request never went out. With the count, the fallback is tied to a real 404. I use at least one and not exactly one because nothing in the file says whether the manager retries a failed download. I do not want to pin down a retry policy that the tests have no claim on.

In the third test I add two checks. After the view is rebound to the cached nueva.png and shows 17 pixels, I assert that /nueva.png was requested exactly once. This is the direct proof of the comment above that line: the cached image needs no second request. After the held /otra.png is released and has reached the cache, I assert it was requested once. That shows the dropped result was not fetched again. I leave /antigua.png without a count check. The point of that step is that its result is discarded, and the file says nothing about retries there.

The header comment at the top of the file says the class "checks three things" and describes the server only as serving the bytes in paginas. Both statements become false, so I rewrite it. It now names four checks, adding that a url already loaded is shown from the cache without a second download, and says that the server counts requests per path in peticiones. I also give the new field a javadoc in the same style as the ones on paginas and retenidas, explaining the count-before-hold order.

There are edge cases in the counting. The count is per path, not per full url, which fits the way paginas and retenidas are keyed, since the handler only reads getPath. The server is created fresh in setUp and the map is an instance field. JUnit builds a new test instance for each method, so counts cannot leak between tests the way the singleton's cache could. Because the increment happens before the latch wait, tearDown still releases every latch and stops the server as before. The increment cannot block and cannot throw for a normal path, so the handler's answers stay the same.

There is one timing subtlety in the new test. I check the cache entry with esperar before the second binding, not just the view's width. In principle a view could show the image before the manager has stored it, and then the second load would miss the cache. That miss would be a real download and not a flaw in the manager. Waiting for getBitmapFromCache removes that race, just as the third test does before its final assertions.

I add no checks on the size arguments Util.loadBitmapOnImageView takes. The helper cargar still passes 0, 0, 0, and the tests keep using the same resources, cargando and no_disponible_sin_conexion. No existing assertion is removed or weakened. Each one stays in place, and the new ones only add conditions that the current behaviour described in the comments should already meet.

@@ -1,10 +1,11 @@
 /*
- * Loads images into ImageViews through Util.loadBitmapOnImageView and checks three things. The
- * expansion-file entry comes before the url, a failed load shows the fallback image, and a reused
- * view keeps only the image of the url it was last given. A local HttpServer serves the bytes in
- * paginas. A path with a latch in retenidas is held until the test counts the latch down, which
- * lets the test decide the order in which downloads finish. The singleton's cache is emptied
- * before each test so that earlier results cannot hide a load.
+ * Loads images into ImageViews through Util.loadBitmapOnImageView and checks four things. The
+ * expansion-file entry comes before the url, a failed load shows the fallback image, a reused
+ * view keeps only the image of the url it was last given, and a url already loaded is shown from
+ * the cache without a second download. A local HttpServer serves the bytes in paginas and counts
+ * the requests for each path in peticiones. A path with a latch in retenidas is held until the
+ * test counts the latch down, which lets the test decide the order in which downloads finish. The
+ * singleton's cache is emptied before each test so that earlier results cannot hide a load.
  */
 package com.cymeria.seo.mod_global.libraries.bitmap_manager;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,11 @@
      * arrives for the hold to take effect.
      */
     private final Map<String, CountDownLatch> retenidas = new ConcurrentHashMap<>();
+    /**
+     * Requests received per path, counted as each one arrives and before any hold, so a held
+     * download is already counted while it waits.
+     */
+    private final Map<String, AtomicInteger> peticiones = new ConcurrentHashMap<>();
     /**
      * A separate pool lets several held requests block at once without stopping the server from
      * answering others.
@@ -74,6 +81,7 @@
         servidor.setExecutor(hilosServidor);
         servidor.createContext("/", intercambio -> {
             String ruta = intercambio.getRequestURI().getPath();
+            peticiones.computeIfAbsent(ruta, r -> new AtomicInteger()).incrementAndGet();
             try {
                 CountDownLatch espera = retenidas.get(ruta);
                 if (espera != null) {
@@ -130,6 +138,8 @@
         TestSupport.esperar(() -> ancho(deFichero) == 13 && ancho(deWeb) == 15);
         assertEquals(13, ancho(deFichero));
         assertEquals(15, ancho(deWeb));
+        // The 15-pixel image came from exactly one request to the server.
+        assertEquals(1, vecesPedida("/web.png"));
     }
 
     @Test
@@ -144,6 +154,36 @@
         TestSupport.esperar(() -> muestra(web, noDisponible) && muestra(local, noDisponible));
         assertTrue(muestra(web, noDisponible));
         assertTrue(muestra(local, noDisponible));
+        // The fallback follows a real 404: the request for the missing path did reach the server.
+        assertTrue(vecesPedida("/no_hay.png") >= 1);
+    }
+
+    @Test
+    public void unaUrlYaCargadaSeMuestraDesdeLaCacheSinVolverADescargarla() throws Exception {
+        paginas.put("/repetida.png", TestSupport.png(19, 6));
+
+        ImageView primera = cargar(new ImageView(TestSupport.app()), web + "/repetida.png", null);
+        TestSupport.esperar(() -> ancho(primera) == 19);
+        assertEquals(19, ancho(primera));
+        assertEquals(1, vecesPedida("/repetida.png"));
+        // The finished download is kept under its url, which is what the next view relies on.
+        TestSupport.esperar(() -> MyBitmapManager.INSTANCE.getBitmapFromCache(web + "/repetida.png") != null);
+
+        // A second view bound to the same url gets the 19-pixel image at once, without the looper
+        // idling, and the server sees no new request.
+        ImageView segunda = cargar(new ImageView(TestSupport.app()), web + "/repetida.png", null);
+        assertEquals(19, ancho(segunda));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, ancho(segunda));
+        assertEquals(1, vecesPedida("/repetida.png"));
+
+        // Once the cache is emptied, as setUp does before each test, the same url is downloaded
+        // again.
+        MyBitmapManager.INSTANCE.cache.clear();
+        ImageView tercera = cargar(new ImageView(TestSupport.app()), web + "/repetida.png", null);
+        TestSupport.esperar(() -> ancho(tercera) == 19);
+        assertEquals(19, ancho(tercera));
+        assertEquals(2, vecesPedida("/repetida.png"));
     }
 
     @Test
@@ -186,6 +226,8 @@
         // once, without the looper idling.
         cargar(vista, web + "/nueva.png", null);
         assertEquals(17, ancho(vista));
+        // The cached image needed no second request for nueva.png.
+        assertEquals(1, vecesPedida("/nueva.png"));
         otra.countDown();
         // Waits until the older download has reached the cache, then sleeps and idles so that any
         // result pending for the view gets delivered; the width staying at 17 shows it was
@@ -194,6 +236,8 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(17, ancho(vista));
+        // The dropped result was fetched once and not asked for again.
+        assertEquals(1, vecesPedida("/otra.png"));
     }
 
     private static ImageView cargar(ImageView vista, String url, String fichero) {
@@ -219,4 +263,11 @@
         // an image appears.
         return b != null ? b.getWidth() : -1;
     }
+
+    private int vecesPedida(String ruta) {
+        // A path the server never received counts as 0, so a check can also show that nothing was
+        // asked for.
+        AtomicInteger veces = peticiones.get(ruta);
+        return veces != null ? veces.get() : 0;
+    }
 }
